Today a display can only be picked by its number, and the numbering is not obvious: the default screen is 0 and the remaining devices are renumbered around it. Code that wants "the screen under this point" or "the screen showing most of this window" has to loop over every number, build a Desktop for each and compare bounds itself. It is easy to get the order wrong that way. I want the class to find, by itself, the display at a given screen point and the display that shows the largest part of a given area. The numbering it reports must match the constructor's.

The constructor resolves a display number in one inline block. Number 0 goes straight to `getDefaultScreenDevice()`. Any other number is checked against `getScreenDevices().length`, and an out-of-range number throws IllegalArgumentException with the "Invalid display number" text. The device array is then copied into a LinkedList, the default device is removed, and `list.get(number - 1)` is taken. That ordering lives only inside the constructor. Anything else that wants to relate a device to a display number has to reproduce it or probe it from outside.

Probing from outside is what callers do now. Both the macOS image capture and FullScreen loop from 0 to `getNumberOfDisplays()`, build `new Desktop(i)` for each index and work with `getBounds()`. That is fine for a union. For "which display holds this point or this window" it means every caller writes the same loop and the same comparison. The real gap is that the class knows its own numbering and geometry but has no way to answer a location question.

My plan is to pull the resolution into a private static `getDevice(int)` and add a helper, `getOrderedDevices`, that returns the devices in display-number order. That order is the default device first, then the rest in system order. With this list, display number and list index are the same thing, so a lookup can walk the list and hand the matching index straight to the constructor.

I considered leaving the constructor alone and writing the lookups as a loop over `new Desktop(i)`. It would work, but it creates a full video source for every display it rejects. It also keeps the ordering rule implicit. With one shared ordering, the constructor and the lookups cannot drift apart.

The constructor's behaviour has to stay exactly as it is. `getDevice` still returns the default device for 0 without calling `getScreenDevices()`. It runs the same range check with the same message before any field is set. For other numbers it indexes the ordered list at `number` rather than `number - 1`. With devices [A, B (default), C], the ordered list is [B, A, C]. Number 1 gives A and number 2 gives C, as today. If the default device were somehow missing from the array, the old code's removal did nothing and it took `devices[number - 1]`. The new list then has the default prepended to the full array, so index `number` is still `devices[number - 1]`. The inline comment's example stays true, and I extend the header comment to describe the two lookups.

Take the same three devices with bounds A = (-1280, 0, 1280, 1024), B = (0, 0, 1920, 1080) and C = (1920, 0, 1920, 1080). Today a point at (-5, 10) has no direct answer. A caller has to build Desktop(0), Desktop(1) and Desktop(2) and test each one's bounds. With `getDisplayAt`, the walk over [B, A, C] finds A at index 1 and returns `new Desktop(1)`. That is the same object the constructor gives for number 1. A point at (100, 100) gives Desktop(0). A point outside every display gives null, because a point has no sensible "nearest" screen without more policy than the class should hold.

For an area, `getDisplayFor` intersects the rectangle with each display's bounds and keeps the display with the largest overlap. Overlap is measured as width times height in a long, so huge rectangles cannot overflow. Take the area (1800, 0, 400, 300). It overlaps B in a 120 by 300 strip (36000) and C in a 280 by 300 strip (84000), so the result is Desktop(2). An area that touches no display falls back to display 0, the primary screen, because a window-capture caller always wants some display to show. On a tie the lower number wins, since only a strictly larger overlap replaces the current best. An empty intersection is skipped, so a rectangle that only shares an edge with a display does not count.

Nothing public is renamed. `getNumber`, `getBounds`, `getNumberOfDisplays` and both constructors keep their signatures, so `new Desktop()` and `new Desktop(i)` everywhere keep working. The only visible additions are the two static lookups and the `java.awt.Point` import they need. Bounds are still read once at construction, so a Desktop returned by a lookup is as much a snapshot as one built directly.

A test should cover three things. First, for every i below `getNumberOfDisplays()`, `getDisplayAt` called with the centre of `new Desktop(i).getBounds()` returns a Desktop whose `getNumber()` is i. Second, `getDisplayFor` called with a display's own bounds returns that display. Third, a rectangle far off every screen yields number 0, and a point off every screen yields null. The constructor's rejection of -1 and of the device count, with the unchanged message, should stay covered as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps one physical display as a video source. It resolves a display number to a screen device
  * and takes the source's name, bounds and size from that device. Display 0 is always the default
- * screen, and higher numbers index the remaining devices.
+ * screen, and higher numbers index the remaining devices. The display at a screen point, or the
+ * display that shows most of an area, can be looked up with the same numbering.
  */
 package com.teamdev.jxcapture.video;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -27,29 +29,7 @@
      * before any field is set.
      */
     public Desktop(final int number) {
-        final GraphicsEnvironment
-                ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        final GraphicsDevice defaultDevice =
-                ge.getDefaultScreenDevice();
-        final GraphicsDevice device;
-        if (number == 0) {
-            device = defaultDevice;
-        } else {
-            final GraphicsDevice[] devices = ge.getScreenDevices();
-            if (number < 0 || number >= devices.length) {
-                throw new IllegalArgumentException("Invalid display number. " +
-                        "Value must be in range [0-" + (devices.length - 1) + "]");
-            }
-
-            // display 0 is always the default device; the rest follow in system order
-            final List<GraphicsDevice> list =
-                    new LinkedList<GraphicsDevice>(Arrays.asList(devices));
-            // Removing the default device shifts the rest down. With devices [A, B (default), C],
-            // number 1 picks A and number 2 picks C.
-            list.remove(defaultDevice);
-
-            device = list.get(number - 1);
-        }
+        final GraphicsDevice device = getDevice(number);
 
         setName(device.getIDstring());
 
@@ -71,6 +51,48 @@
         return list.length;
     }
 
+    /**
+     * Returns the display whose bounds contain the given point, or null if the point lies
+     * outside every display.
+     */
+    public static Desktop getDisplayAt(final Point point) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final List<GraphicsDevice> devices =
+                getOrderedDevices(ge.getDefaultScreenDevice(), ge.getScreenDevices());
+        for (int i = 0; i < devices.size(); i++) {
+            final Rectangle bounds = devices.get(i).getDefaultConfiguration().getBounds();
+            if (bounds.contains(point)) {
+                return new Desktop(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display that shows the largest part of the given area. On a tie the lower
+     * number wins; an area that touches no display falls back to display 0.
+     */
+    public static Desktop getDisplayFor(final Rectangle area) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final List<GraphicsDevice> devices =
+                getOrderedDevices(ge.getDefaultScreenDevice(), ge.getScreenDevices());
+        int best = 0;
+        long bestOverlap = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            final Rectangle overlap =
+                    area.intersection(devices.get(i).getDefaultConfiguration().getBounds());
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            final long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = i;
+                bestOverlap = size;
+            }
+        }
+        return new Desktop(best);
+    }
+
     public final int getNumber() {
         return number;
     }
@@ -78,4 +100,34 @@
     public final Rectangle getBounds() {
         return bounds;
     }
+
+    private static GraphicsDevice getDevice(final int number) {
+        final GraphicsEnvironment
+                ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice defaultDevice =
+                ge.getDefaultScreenDevice();
+        if (number == 0) {
+            return defaultDevice;
+        }
+        final GraphicsDevice[] devices = ge.getScreenDevices();
+        if (number < 0 || number >= devices.length) {
+            throw new IllegalArgumentException("Invalid display number. " +
+                    "Value must be in range [0-" + (devices.length - 1) + "]");
+        }
+        return getOrderedDevices(defaultDevice, devices).get(number);
+    }
+
+    /**
+     * Lists the devices in display-number order: the default device first, the rest in system
+     * order. With devices [A, B (default), C] this gives [B, A, C], so number 1 picks A and
+     * number 2 picks C.
+     */
+    private static List<GraphicsDevice> getOrderedDevices(final GraphicsDevice defaultDevice,
+                                                          final GraphicsDevice[] devices) {
+        final List<GraphicsDevice> list =
+                new LinkedList<GraphicsDevice>(Arrays.asList(devices));
+        list.remove(defaultDevice);
+        list.add(0, defaultDevice);
+        return list;
+    }
 }
